When a row is recycled, parts of the previous message can stay on screen. The avatar keeps the previous sender's picture until the new sender's record arrives. If that record is missing, the read is cancelled, or an older thumbnail download finishes late, the wrong face stays on the message for good.

The time labels have the same problem. If formatting fails or yields nothing, the label keeps the previous message's time.

Every row should show only its own message's data: the placeholder avatar until the right thumbnail loads, and an empty time label when no time can be produced.

The adapter reuses each holder for many messages, and binding only overwrites views when it has something new to put there. Two kinds of view break under that rule: the sender avatar in `user_profile_image`, and the four time labels (`sender_message_time`, `receiver_message_time`, `text_img_time_sender`, `text_img_time_receiver`).

For the avatar, binding tags the view with `from` and starts a single-value read of the sender's user node. Only when the snapshot exists and the tag still matches does Picasso load the thumbnail, with the placeholder shown while it downloads. Nothing resets the image before the read. So a holder that showed A's thumbnail and is rebound for B keeps A's face until B's snapshot arrives. If B's node does not exist, or the read is cancelled, A's face stays on B's message permanently.

There is a second path to the same result. A's snapshot may have already arrived and started a Picasso request before the rebind. The tag check cannot stop that download, because the request is already in flight. It finishes into the view that now belongs to B.

My fix for the avatar is to cancel any pending Picasso request on that view and set the placeholder drawable right after tagging, before the read starts. `Picasso.get().cancelRequest(ImageView)` is part of the library the file already uses, and `R.drawable.user_profile` is already the placeholder, so I introduce no new dependency.

With this in place, a missing node or a cancelled read leaves the placeholder rather than someone else's picture. I also update the comment on `onCancelled` so it says that. The existing tag check stays, because it still guards against a late snapshot starting a load for the wrong sender.

I considered only resetting the image in the `!dataSnapshot.exists()` case inside the callback. That would not cover a cancelled read, a callback that never fires, or the stale-download race, so resetting at bind time is the right place.

For the time labels, each of the four branches computes `lastSeenTime` inside a try block, logs it, and writes the label only when it is non-null. Any exception is swallowed. Two things can leave a stale time:

- `getMessageTimeAgo` can throw.
- As far as I know, the platform logger rejects a null message by throwing. A null result probably never even reaches the `lastSeenTime != null` guard; `Log.e` throws first and the catch swallows it.

Either way, the label keeps whatever text the holder had before. Example: a holder whose sent-text label reads the time of an earlier message is rebound to a message for which the helper returns null. Today the old time stays. With the change, the label is blank.

To fix this, I clear each label with `setText(null)` just before its try block. TextView treats null as empty text. Clearing before the try rather than inside it means an exception anywhere in the step, including the tick logic on the sent side, still leaves the label cleared. The comment above the sent-text try claimed exceptions leave "those views" as the previous binding set them. I rewrite it so it says only the tick keeps its previous state. The later comment that the label is only overwritten when the helper returns a value stays true.

I keep the successful path as it is: the same text, the same grey colour for text bubbles and the same white for image rows. I also keep the existing `Log.e` calls, since the null case is now handled by the clearing. The tick views are set in both branches of every `isSeen` check, so they cannot go stale in the same way and I leave them alone. Message types other than text and image are a separate documented behaviour and are out of scope.

A test should bind a holder for a message from A with a resolvable user node, then rebind it for B with no node, and assert the avatar shows the placeholder drawable. It should also fake the time helper to return null or throw and assert the matching label's text is empty, for each of the four row variants.

@@ -122,6 +122,11 @@
         // Tags the avatar with the sender id before the async read, so the callback can tell
         // whether this holder was rebound meanwhile.
         messageViewHolder.user_profile_image.setTag(from);
+        // Drops any thumbnail download still running for the previous binding and shows the
+        // placeholder, so the avatar never keeps the previous sender's picture while this
+        // sender's read is pending, finds no user node or is cancelled.
+        Picasso.get().cancelRequest(messageViewHolder.user_profile_image);
+        messageViewHolder.user_profile_image.setImageResource(R.drawable.user_profile);
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -147,7 +152,7 @@
 
             }
 
-            // A cancelled read leaves the avatar as it was.
+            // A cancelled read leaves the placeholder set during binding.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
@@ -179,8 +184,11 @@
                 System.out.println("getMessage===="+message.getMessage());
                 messageViewHolder.sender_text_message.setText(message.getMessage());
 
-                // Any exception in the tick or time step is swallowed, leaving those views as the
-                // previous binding set them.
+                // The time label is cleared first, so a time step that throws or yields nothing
+                // leaves it blank rather than showing the time of the message this holder was
+                // bound to before. Any exception in the tick or time step is still swallowed,
+                // and the tick keeps whatever the previous binding set.
+                messageViewHolder.sender_message_time.setText(null);
                 try {
                 System.out.println("isSeenisSeen===="+message.isSeen());
 
@@ -226,6 +234,8 @@
                 messageViewHolder.receiver_text_message.setGravity(Gravity.LEFT);
                 messageViewHolder.receiver_text_message.setText(message.getMessage());
 
+                // Cleared first for the same reason as the sent side's time label.
+                messageViewHolder.receiver_message_time.setText(null);
                 try {
                 // Same time formatting as the sent side, written to the receiver's time label.
                 UserLastSeenTime getTimeAgo = new UserLastSeenTime();
@@ -275,6 +285,9 @@
                         .into(messageViewHolder.senderImageMsg);
                 Log.e("tag","from adapter, link : " + message.getMessage());
 
+                // Cleared first so a failed time step never leaves a recycled row's time on
+                // this image.
+                messageViewHolder.text_img_time_sender.setText(null);
                 try {
                     System.out.println("isSeenisSeen===="+message.isSeen());
 
@@ -328,7 +341,9 @@
                         Log.e("tag","from adapter, link : " + message.getMessage());
 
 
-                // Received images get only a time label and no tick.
+                // Received images get only a time label and no tick. The label is cleared first
+                // so a failed time step never leaves a recycled row's time on this image.
+                messageViewHolder.text_img_time_receiver.setText(null);
                 try {
                     System.out.println("isSeenisSeen===="+message.isSeen());
 
